The badged icon behaves badly when its bounds are not a normal square. With empty bounds, for example before the bounds have been set, a dark-background draw still tries to render and store a zero-sized cache bitmap, which probably fails. On wide, short bounds the badge is sized from the width alone, so the circle reaches past the top edge. A bitmap cached for square bounds is also reused for much taller bounds and stretched. The icon should draw nothing when its bounds are empty. The badge should fit inside any bounds. Cached content should be rendered again when it is too small in either direction.

Everything the drawable paints depends on getBounds(). Nothing checks that those bounds are usable or square. draw goes straight into drawContent and then into drawBadge. For a dark background, shouldCacheBitmap is always true. If no bitmap is cached yet, drawContent calls ViewUtils.drawToBitmap(wrapped, bounds.width(), bounds.height()) and stores the result in the shared BadgeState. With bounds of 0x0, that asks for a zero-sized bitmap. Android refuses to create one, so the helper probably throws. If it does not throw, the shared state still gets a useless entry. After enableCache the same path applies to light drawing. Either way drawBadge then paints a circle of radius zero, which achieves nothing.

The simplest correct behaviour is to draw nothing while the bounds are empty. I put that check at the top of draw, using Rect.isEmpty. That covers zero width, zero height and inverted rects together. It also protects both drawContent and drawBadge, since draw is the only caller of either. I prefer this to a guard inside the caching branch alone. Such a guard would still let the badge and the direct draw run against empty bounds, and neither can show anything. A skipped draw also leaves the shared cache untouched, so other drawables using the same state are not affected.

The second gap is in drawBadge. The diameter is 0.375f * bounds.width(), and the circle sits touching the left and bottom edges. For square bounds that is fine. For 96x24 bounds, though, the diameter is 36 and the radius 18, so cy is bottom - 18. The top of the circle is then at bottom - 36, which is 12 px above the top of the bounds. The badge spills outside the area it was given, where it may be clipped or overlap a neighbour. Taking the diameter from Math.min(bounds.width(), bounds.height()) keeps the circle inside the bounds. For 96x24 it gives a diameter of 9 and a radius of 4.5. The arc radius and stroke width are derived from the radius, so the white mark shrinks with the circle and needs no other change.

I considered sizing from the height alone. That would make the badge overflow tall, narrow bounds to the right instead. The shorter side is the only choice that fits both orientations. For square bounds it gives exactly today's result, so the 48 px worked example in the comment still holds. I keep that example and add the 96x24 one.

The third gap is the cache reuse test in drawContent. A bitmap is dropped only when bitmap.getWidth() * 2 < bounds.width(). Take a 48x48 bitmap cached for a square icon, now drawn into 48x200 bounds. The test gives 96 < 48, which is false, so the bitmap is kept. drawBitmap then scales it from srcRect into the bounds, stretching it more than four times vertically and blurring it. Applying the same half-size rule to the height makes that case 96 < 200, which is true. The bitmap is then dropped and rendered again at 48x200 when caching applies, or the wrapped drawable draws itself when it does not. For square bounds the new height test has the same outcome as the width test, so existing callers see no change.

I keep the height test as the same half-size threshold rather than requiring an exact aspect-ratio match. The width rule tolerates some up-scaling, and a stricter rule would make the shared bitmaps be re-rendered every time two drawables sharing a state are laid out at slightly different sizes. Being too small in either direction is the real fault here, and that is what the new test checks.

Several comments need updating so they stay true. The class header should say that nothing is drawn while the bounds are empty and that the badge follows the shorter side. The drawBadge comment should say "shorter side" instead of "width". The drawContent comment should describe the height test and note that empty bounds never reach it.

A test should draw a dark-background instance into a canvas with 0x0 bounds. It should expect no exception and no bitmap stored in the state. With 96x24 bounds it should check that the badge circle stays within the bounds. It should also show that a bitmap cached at 48x48 is not reused for 48x200 bounds. For 48x48 bounds the output should be identical to today's.

@@ -2,7 +2,8 @@
  * Wraps another drawable and draws it, grayscaled on a dark background, with a round HOT or NEW
  * badge in its bottom-left corner. draw first paints the content through drawContent, which either
  * scales a cached bitmap into the bounds or draws the wrapped drawable directly, then adds the
- * badge through drawBadge. Per-instance settings (alpha, dark background, cache switch) are packed
+ * badge through drawBadge. Nothing is drawn while the bounds are empty, and the badge is sized from
+ * the shorter side of the bounds. Per-instance settings (alpha, dark background, cache switch) are packed
  * into flags. The badge type, the wrapped drawable's constant state and the cached light and dark
  * bitmaps live in a BadgeState shared by every drawable made from it. The static rects and paint
  * are reused by all instances and are set again before each use.
@@ -74,16 +75,18 @@
     }
 
     /**
-     * The badge circle is 37.5% of the bounds width, touching the left and bottom edges. For 48 px
-     * wide bounds: diameter 18, radius 9, center 9 px in from left and bottom, arc radius 3.15,
-     * stroke 1.575. The arc starts at 30 degrees and sweeps 150 degrees counterclockwise on an
+     * The badge circle is 37.5% of the shorter side of the bounds, touching the left and bottom
+     * edges, so it stays inside wide or tall bounds. For 48 px square bounds: diameter 18, radius
+     * 9, center 9 px in from left and bottom, arc radius 3.15, stroke 1.575; for 96x24 bounds the
+     * diameter is 9. The arc starts at 30 degrees and sweeps 150 degrees counterclockwise on an
      * oval shifted one stroke width right and up; the dot is then moved two stroke widths left and
      * down, ending one stroke width down-left of the circle center.
      */
     private void drawBadge(Canvas canvas, int argb) {
         final Rect bounds = getBounds();
 
-        float diameter = 0.375f * bounds.width();
+        // The shorter side decides the size, so the circle never reaches past the top or right edge.
+        float diameter = 0.375f * Math.min(bounds.width(), bounds.height());
         float radius = diameter / 2;
         float cx = bounds.left + radius;
         float cy = bounds.bottom - radius;
@@ -112,9 +115,11 @@
     }
 
     /**
-     * A cached bitmap is reused unless it is under half the bounds width: a 40 px bitmap in 96 px
-     * bounds is dropped (80 < 96) and rendered again. Dark bitmaps are always cached, light ones
-     * only after enableCache; with no bitmap the wrapped drawable draws itself.
+     * A cached bitmap is reused unless it is under half the bounds width or half the bounds
+     * height: a 40 px bitmap in 96 px bounds is dropped (80 < 96) and rendered again, and so is a
+     * 48x48 bitmap in 48x200 bounds (96 < 200). Dark bitmaps are always cached, light ones only
+     * after enableCache; with no bitmap the wrapped drawable draws itself. Empty bounds never get
+     * here, since draw returns before calling this.
      */
     private void drawContent(Canvas canvas) {
         final boolean darkBackground = isDarkBackground();
@@ -123,7 +128,10 @@
         final BadgeState state = constantState;
 
         Bitmap bitmap = darkBackground ? state.darkBitmap : state.lightBitmap;
-        if (bitmap == null || bitmap.getWidth() * 2 < bounds.width()) bitmap = null;
+        if (bitmap == null || bitmap.getWidth() * 2 < bounds.width()
+                || bitmap.getHeight() * 2 < bounds.height()) {
+            bitmap = null;
+        }
 
         if (bitmap == null && shouldCacheBitmap()) {
             Drawable wrapped = getWrappedDrawable();
@@ -202,6 +210,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty bounds (never set, or collapsed to zero width or height) leave nothing to show,
+        // and a cache bitmap of that size cannot be created, so neither content nor badge is
+        // drawn and nothing is stored in the shared state.
+        if (getBounds().isEmpty()) return;
         drawContent(canvas);
         final int badgeType = getBadgeType();
         switch (badgeType) {
